The consumed event group wizard trusts the chosen groups beyond checking that the selection is not empty. Two different groups with the same short name lead to two actions with the same name, a group that appears twice leads to two identical actions, and a group that has since left the project is still accepted. Finishing should give exactly one action per chosen group, each name distinct within the run, and should be refused with a clear message while the selection holds groups that no longer exist. Names that do not clash today must stay as they are.

The request holds a state and a list of groups, and on finish it makes one action per list entry. The action name is the state, an underscore and the group's own name, and nothing else goes into it. The loop handles each entry alone, with no knowledge of the other entries. That is the root of the naming problem: whether a name is free depends on the whole selection, and no place in the present code looks at the whole selection.

The simplest input that goes wrong is state "S" with two different groups that are both named "G". Under the present lines the first pass asks for an action "S_G" and the second pass asks for "S_G" as well. Both operations then go into the same composite. Short names are normally unique only within their parent container, so two consumed event groups under different parents can probably share one, and the candidate list does not tell them apart by name.

What happens when two equal names reach the model depends on createAvailableActions and the operations behind it, which still has to be checked. They may reject the second one, or they may quietly rename it. I do not want the result to rest on either. All the operations are built before any of them runs, so a lookup for existing names made while building could not notice a sibling that is still waiting in the list.

A second gap is repetition. The field keeps the list it is given without copying or checking it, so the same container can stand in it twice. Today the loop would build two operations for it, same name and same reference. Nobody needs two identical mode requests from one wizard run, so a repeated entry should count once.

The third gap is age. The candidates are read from the project on every call, which the header comment stresses, while the selection is whatever was stored last. If a group is deleted after it was chosen, canFinish still sees a non-empty selection and goes on to the inherited checks. performFinish would then build a reference to a container that is gone. The information needed to catch this is already fetched in canFinish, where it is only asked whether it is empty.

For the names I settle the whole plan before building anything. A private method planActions returns a LinkedHashMap from action name to group, in selection order, and performFinish walks over its entries. Passing the selection through a LinkedHashSet first drops the repeats and keeps the order. With the plan separate, the loop body only has to build an operation from a name and a group that already belong together.

The rule for a clash is that the first group keeps the plain name and later ones get a number, starting at 2. For state "S" and two groups "G" the new lines give "S_G" and "S_G_2". For "G" and "H" they give "S_G" and "S_H", exactly as the present expression does. Anyone who relies on the existing naming sees a difference only where two names would have been equal.

Numbering has a trap of its own. Take three groups in the order "G", "G", "G_2" with state "S". If I simply numbered as I went, the second group would take "S_G_2" and push the third one off the name it has always had. So planActions first reserves the plain name of every group and only then assigns. The second group finds "S_G_2" reserved and becomes "S_G_3", while the third keeps "S_G_2". Each numbered name is reserved as well, so a third "G" moves on to the next free number.

I considered refusing the selection when names clash, since canFinish is already the place for refusals. That would leave the user stuck: the groups are legitimate, and the only way out would be to rename something in the configuration or run the wizard once per group. Putting a parent name into the action name would read better than a number, but it would need more knowledge of the container structure than this class uses, and it raises the question of which names change. A number is dull but predictable.

Vanished groups are different, because there is no sensible action to create for them. Skipping them silently would give fewer actions than the user chose, so canFinish refuses. The check comes after the empty-selection check, which guarantees that the list is not null, and before super.canFinish(). The earlier messages keep their precedence. I read the candidates once into a local variable, so the question whether any exist and the question whether the chosen ones are among them are answered from the same list.

The new message deliberately does not say which groups are missing. Asking a deleted container for its name may well fail in the model layer, and a status check that throws would be worse than a slightly general sentence. It says that the selection contains a group which no longer exists and asks the user to select again, which is what they have to do in any case.

Both the repeat handling and the vanished check rest on equality of MIContainer objects. I expect a model object to stay the same instance while it exists, so containers from the candidate list should match when the list is read again. That deserves a quick check. If equality were weaker than I assume, a repeated group would still get a distinct name, but the vanished check would refuse valid selections, so that is the half to try first in the running wizard.

Some things I leave alone on purpose. The setter keeps storing the list as passed, because a widget binding may depend on getting the same list back, and the plan works on its own set anyway. A null selection in performFinish still ends in a NullPointerException, now from inside planActions, so the comment there has to say so. Clashes with actions that already exist in the project also stay where they are handled today, if they are. The loop variable carries a name about a multicast PDU cycle, which has nothing to do with event groups, and since the loop header changes it gets a fitting name.

Tests should pin the three naming cases with their exact results: "G", "H" unchanged, "G", "G" giving "S_G" and "S_G_2", and "G", "G", "G_2" giving "S_G", "S_G_3" and "S_G_2" in that order. One more should pass the same container twice and expect a single operation. For canFinish, a selection with one group missing from the candidates should give the new error, the same selection with the group present should reach the inherited checks, and an empty candidate list should still report that no groups are available.

@@ -2,9 +2,11 @@
  * Collects a state and a set of Sd consumed event group containers, and turns each selected group
  * into its own BswM action. The page binds its widgets to the setters, and each setter calls
  * notifyListeners after storing its value. canFinish decides when the wizard may finish.
- * performFinish then builds one create operation per group and runs them all as a single composite
- * operation. The candidate groups and the allowed states are read from the project on every call
- * and are never cached, so they always reflect the current configuration.
+ * performFinish then plans one distinctly named action per selected group, builds a create
+ * operation for each of them and runs them all as a single composite operation. The candidate
+ * groups and the allowed states are read from the project on every call and are never cached, so
+ * they always reflect the current configuration. The selection is stored, so canFinish compares it
+ * with the current candidates.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -26,7 +28,12 @@
 import com.vector.cfg.util.text.format.Formatting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +46,17 @@
                                             implements ICreateSdConsumedEventGroupModeRequest {
 
     /**
+     * Joins the state, the group name and, where needed, the number that make up an action name.
+     */
+    private static final char NAME_SEPARATOR = '_';
+
+    /**
+     * Number given to the second group whose action name would equal that of an earlier group. The
+     * first group keeps the name without a number.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+
+    /**
      * Wraps each built action operation so that it is created inside the group taken from prev. It
      * is checked for null in the constructor, so performFinish can use it without testing.
      */
@@ -51,7 +69,8 @@
     private String                     state;
     /**
      * Holds the list passed to setSdConsumedEventGroups without copying it. It stays null until
-     * that setter is called.
+     * that setter is called. The list may hold a group more than once, or a group that has been
+     * deleted since: planActions drops the repetitions and canFinish rejects deleted groups.
      */
     private List<MIContainer> sdConsumedEventGroups;
 
@@ -114,9 +133,11 @@
     @Override
     public IStatus canFinish() {
         // The checks run in order and the first failure wins: first a project without any consumed
-        // event group, then an invalid state, then an empty selection, and only then the inherited
-        // checks.
-        if (getAllSdConsumedEventGroups().isEmpty()) {
+        // event group, then an invalid state, then an empty selection, then a selection with
+        // groups that have left the project, and only then the inherited checks. The candidates
+        // are read once, so the first and the fourth check look at the same list.
+        List<MIContainer> availableGroups = getAllSdConsumedEventGroups();
+        if (availableGroups.isEmpty()) {
             return StatusUtil.error("No SdConsumedEventGroups available.");
         }
         // The state must be exactly one of the literals from getAllStates. The error message lists
@@ -129,31 +150,81 @@
         if (sdConsumedEventGroups == null || sdConsumedEventGroups.isEmpty()) {
             return StatusUtil.error("Please select an SdConsumedEventGroup for each action to be created.");
         }
+        // A group may have been deleted after it was selected. The message does not name it, since
+        // a deleted container should not be asked for its name.
+        if (!availableGroups.containsAll(sdConsumedEventGroups)) {
+            return StatusUtil.error("The selection contains an SdConsumedEventGroup which no longer exists. Please select again.");
+        }
         return super.canFinish();
     }
 
     public IResultStatus<Void> performFinish() {
-        // Relies on canFinish having passed. If the selection is still null, the size call throws
-        // a NullPointerException.
-        List<IOperation> ops = new ArrayList<>(sdConsumedEventGroups.size());
-        for (MIContainer sdMulticastCapablePduCycle : sdConsumedEventGroups) {
+        // Relies on canFinish having passed. If the selection is still null, planActions throws a
+        // NullPointerException.
+        Map<String, MIContainer> actions = planActions();
+        List<IOperation> ops = new ArrayList<>(actions.size());
+        for (Map.Entry<String, MIContainer> action : actions.entrySet()) {
+            MIContainer consumedEventGroup = action.getValue();
             ResultCapturer resultCapturer = new ResultCapturer();
-            // Each action is named from the state and the group name joined by '_'. For example,
-            // state "S" and a group named "G" give "S_G". The operation creates the mode request
-            // sub-container and sets its state and group reference.
-            IOperation op = createAvailableActions(state + '_' + sdMulticastCapablePduCycle.getName(), resultCapturer)
+            // The name comes from the plan and is distinct within this run. The operation creates
+            // the mode request sub-container and sets its state and group reference.
+            IOperation op = createAvailableActions(action.getKey(), resultCapturer)
                     .subContainer(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST_DEFREF)
                     .parameter(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_STATE_DEFREF, null, state)
                     .parameter(BswMDefRefs.BSWM_BSWMCONFIG_BSWMMODECONTROL_BSWMACTION_BSWMAVAILABLEACTIONS_BSWMSDCONSUMEDEVENTGROUPMODEREQUEST_BSWM_SD_CONSUMED_EVENT_GROUP_REF_DEFREF,
                                null,
-                               sdMulticastCapablePduCycle)
+                               consumedEventGroup)
                     .buildAll();
             // Each operation gets its own ResultCapturer, which is passed to the factory together
             // with the target group from prev and the referenced container.
-            ops.add(operationFactory.create(op, resultCapturer, prev.getGroup(), sdMulticastCapablePduCycle));
+            ops.add(operationFactory.create(op, resultCapturer, prev.getGroup(), consumedEventGroup));
         }
         // All per-group operations run together as one composite. Its status is returned with a
         // null value, since the wizard produces no result object.
         return new ResultStatus<Void>(null, CompositeOperation.compose(ops).run());
     }
+
+    /**
+     * Assigns a distinct action name to each selected group. A group that is selected repeatedly
+     * is planned once.
+     *
+     * @return the groups by action name, in the order of the selection
+     */
+    private Map<String, MIContainer> planActions() {
+        Set<MIContainer> groups = new LinkedHashSet<>(sdConsumedEventGroups);
+        // All plain names are reserved up front, so a numbered name never takes the plain name of
+        // a group that comes later in the selection.
+        Set<String> reservedNames = new HashSet<>();
+        for (MIContainer group : groups) {
+            reservedNames.add(getPlainActionName(group));
+        }
+        Map<String, MIContainer> actions = new LinkedHashMap<>();
+        for (MIContainer group : groups) {
+            String actionName = getPlainActionName(group);
+            if (actions.containsKey(actionName)) {
+                actionName = findFreeName(actionName, reservedNames);
+                reservedNames.add(actionName);
+            }
+            actions.put(actionName, group);
+        }
+        return actions;
+    }
+
+    /**
+     * Joins the state and the group name. For example, state "S" and a group named "G" give "S_G".
+     */
+    private String getPlainActionName(MIContainer consumedEventGroup) {
+        return state + NAME_SEPARATOR + consumedEventGroup.getName();
+    }
+
+    /**
+     * Appends the lowest number to the plain name that leads to a name not yet reserved.
+     */
+    private static String findFreeName(String plainName, Set<String> reservedNames) {
+        int suffix = FIRST_NAME_SUFFIX;
+        while (reservedNames.contains(plainName + NAME_SEPARATOR + suffix)) {
+            suffix++;
+        }
+        return plainName + NAME_SEPARATOR + suffix;
+    }
 }
